A banner can carry plain text and styled text, but it never says which of the two is meant to be shown. Some banners pass an empty plain text and put all their words in the styled one, so reading the plain text alone gives nothing. The banner should answer which text to show, give those words unstyled, for a content description say, and tell whether there are any. Existing accessors must keep their results.

BannerInfo takes a non-null text and a spannableText that may be null, and hands each back through its own getter exactly as it was given. Nothing in the class relates the two. The constructor comment only says that one is checked for null and the other is not, so a caller cannot learn that the plain text may be empty because the words sit in the styled one. PlayerActivity does build such a banner, with "" and the result of buildActivityText, while its message banners pass a real string and null. PlayerActivityBarView reads both values, so the choice between them is left to the view.

I want that rule to live in the value holder, because it depends only on the two texts held there. getDisplayText returns the styled text when it is non-null and has at least one character, and the plain text otherwise. Its return type is CharSequence, so the Spannable comes through with its spans intact. getPlainDisplayText turns the same choice into a String, and hasDisplayText reports whether the choice has any characters. Both go through getDisplayText, so the three answers cannot follow different rules.

The tempting alternative is to make getText fall back to the styled words when the plain text is empty. I reject it because callers would then get a different value from an accessor they already use, and the getter would no longer report what the constructor received. Filling in text inside the constructor has the same drawback. I also do not store the chosen text in a field: a Spannable may be an editable buffer whose length changes later, so the choice is better made on each call.

Take a banner built with "" and a styled "Next: Track 4". Today getText gives "" and the caller has to know to look at the other value. With the new methods, getText still gives "", getDisplayText gives the styled object itself, getPlainDisplayText gives "Next: Track 4" and hasDisplayText gives true. For a banner built with "Paused" and null, getDisplayText and getPlainDisplayText both give "Paused". An empty but non-null styled text is treated like a missing one, so it does not hide a usable plain text. If both are empty, the display text is an empty string, never null, and hasDisplayText is false. Whitespace counts as characters, since only the length is examined.

The constructor comment should also say that text may be empty when the styled text carries the words, as that is already accepted. Tests should pin down the styled, null and empty styled cases, the case where both are empty, and that getText still returns "" for a banner with only styled words. One test should check that getDisplayText returns the same Spannable instance, so no styling is lost. The bar view can probably move to the new accessor later, but nothing forces it to.

@@ -11,7 +11,8 @@
 
 public final class BannerInfo {
     /**
-     * Rejects null text through the Kotlin null check, while spannableText may be null.
+     * Rejects null text through the Kotlin null check, while spannableText may be null. The text may
+     * be empty when spannableText carries the words; getDisplayText picks the one to show.
      */
     public BannerInfo(String text, Spannable spannableText, int textColorResourceId, int backgroundResourceId) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -27,6 +28,33 @@
 
     public final Spannable getSpannableText() {
         return this.spannableText;
+    }
+
+    /**
+     * Returns the text the banner should show: the styled text if it has at least one character,
+     * otherwise the plain text. Never null, but empty when neither has any characters.
+     */
+    public final CharSequence getDisplayText() {
+        if (this.spannableText != null && this.spannableText.length() > 0) {
+            return this.spannableText;
+        } else {
+            return this.text;
+        }
+    }
+
+    /**
+     * Returns the characters of the display text without any styling, for places that take only a
+     * plain string, such as a content description.
+     */
+    public final String getPlainDisplayText() {
+        return this.getDisplayText().toString();
+    }
+
+    /**
+     * Tells whether the banner has any characters to show, styled or plain.
+     */
+    public final boolean hasDisplayText() {
+        return this.getDisplayText().length() > 0;
     }
 
     public final String getText() {
